The friend suggestion on the friends tab passes blank entries to the view as if they were names. When the stored comma-separated name column has a doubled, leading or trailing comma, each gap becomes an entry holding nothing or a lone space. Blanks already stored around a name also pile up with the space put after each comma.

Only real names should reach the view, in their stored order, with every name after the first keeping exactly one leading space. A column with no name at all should still give a single one-space entry, and the title must stay as it is.

The suggestion loader reads the name column as one string, replaces every comma with a comma and a space, and then splits on the comma. For tidy data this works: "a,b" becomes "a, b" and comes out as "a" and " b". The array then goes into the suggestion next to the title.

The trouble is that the string is rewritten before anything looks at what lies between the commas. Java's split drops trailing empty strings, so a trailing comma would normally do no harm. Here the replacement has already put a space after that comma, so the last piece is no longer empty and survives. The same step turns the gap between two commas into a lone space, and a leading comma leaves an empty string in first position.

Take "a,,b,". Under the present lines it becomes "a, , b, " and splits into four entries: "a", " ", " b" and " ". Two of those are not names, yet the view gets them in the same array with nothing to tell them apart. Under the new lines the same text gives "a" and " b". For the plain input "a,b" both versions give "a" and " b", so well-formed data looks exactly as it does today.

Spacing is the smaller half of the same fault. If the column holds "a, b", the present replacement adds a second space and the second entry comes out as "  b". I trim each piece first and then prefix one space for every name after the first, so the result is " b" whatever blanks were stored. The first kept name gets no prefix even when a blank piece came before it: ",a" gives "a", where today it gives an empty entry followed by " a".

I considered dropping the leading space altogether, since an array of names would read more naturally without it. But the present comment describes that space as a known result, and the view probably places the entries side by side, where the space may matter. Removing it would change how ordinary suggestions look, which is a separate question from blank entries. Keeping one space per later name confines the difference to malformed input.

A cleverer regular expression in the split call would be another route, for instance one that swallows runs of commas and blanks. It would still leave an empty first piece for a leading comma, and the prefix would have to be put back afterwards anyway. A short loop that trims, skips blanks and collects the rest states the rule directly. I put it in a small static helper beside the query, so the cursor handling stays short and the text rule can be read on its own.

The fallback needs care, because skipping blanks can now leave nothing at all. Today a null column is turned into a single space so that the view still gets one entry, and I keep that promise for every column without a name: null, empty, only blanks or only commas. Splitting "," in Java gives an empty array, so the loop simply does not run and the fallback applies. The space gets a named constant on the suggestion class, because it now stands for a deliberate result and not a patched-up input. One small consequence is that an empty column used to give one empty string and now gives the one-space entry, the same as null.

A row without names still produces a suggestion and does not fall back to null. Its title comes from the other column and is handed over as before, while a null result means something else: it leaves the previous suggestion on screen. Mixing the two would let an old suggestion stay up when the row actually read has a title of its own. I say this in the query's comment, and the class comment needs to state that the array holds only non-blank names and is never empty.

Nothing changes for whoever creates the presenter; the list view builds it with the no-argument constructor and that stays untouched. The stored column is only read, so existing rows need no migration, and malformed ones are cleaned up each time they are loaded. The only new imports are the standard list classes.

A test should pin down the split through the query with a stubbed cursor: "a,b" gives "a" and " b"; "a,,b," and ",a , b" show that gaps vanish and spacing is even, the latter also giving "a" and " b"; null, an empty string and "," each give exactly one entry of a single space. It should also check that the title arrives unchanged in each of those cases, including the ones without a name.

@@ -36,14 +36,20 @@
 import com.teltano.loochadroid.util.ToastHelper;
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class FriendsTabPresenter extends FriendListPresenter<ContactFriendView> implements FriendPresenter<ContactFriendView>, Observer {
 	/**
-	 * Result of the suggestion loader: the names split from one comma-separated column and the
-	 * title from the next column.
+	 * Result of the suggestion loader: the non-blank names split from one comma-separated column
+	 * and the title from the next column. The names array is never empty; without any name it
+	 * holds just NO_NAME.
 	 */
 	private static class FriendSuggestion {
+		/** Sole entry of names when the column holds no name, so the view still gets one entry. */
+		static final String NO_NAME = " ";
+
 		String[] names;
 		String title;
 	}
@@ -150,7 +156,8 @@
 		/**
 		 * Only the first row is read: column 0 holds the comma-separated names and column 1 holds
 		 * the title. A null or empty cursor gives null, which onRecommendLoaded ignores, leaving
-		 * the previous suggestion on screen.
+		 * the previous suggestion on screen. A row without any name is still a suggestion: it
+		 * carries NO_NAME as its only entry, together with its own title.
 		 */
 		public FriendSuggestion queryRecommend() {
 			Cursor cursor = null;
@@ -165,14 +172,7 @@
 				}
                 String text = cursor.getString(0);
 				String title = cursor.getString(1);
-                // A null name list becomes a single space, so the view still gets one entry.
-                if (text == null) {
-                    text = " ";
-                }
-				// Worked through: "a,b" becomes "a, b" and then splits into "a" and " b", so every
-				// name after the first keeps a leading space.
-				text = text.replaceAll(",", ", ");
-				String[] names = text.split(",");
+				String[] names = splitNames(text);
 				FriendSuggestion suggestion = new FriendSuggestion();
 				suggestion.names = names;
 				suggestion.title = title;
@@ -183,6 +183,30 @@
                 }
 			}
 		}
+
+		/**
+		 * Splits the name column into the entries for the view. Blank pieces, as left by doubled,
+		 * leading or trailing commas, are skipped. Every name after the first gets exactly one
+		 * leading space, whatever blanks were stored around it. Worked through: "a,,b," gives
+		 * "a" and " b".
+		 */
+		private static String[] splitNames(String text) {
+			List<String> names = new ArrayList<String>();
+			if (text != null) {
+				for (String part : text.split(",")) {
+					String name = part.trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					// Only names already kept count here, so a leading comma adds no space.
+					names.add(names.isEmpty() ? name : " " + name);
+				}
+			}
+			if (names.isEmpty()) {
+				names.add(FriendSuggestion.NO_NAME);
+			}
+			return names.toArray(new String[names.size()]);
+		}
 	}
 
 	@Override
